Video playback in the carousel does not keep step with what the user sees. Swiping from a playing video to a photo leaves the sound running. Any state update reloads the selected video, even when the video itself is unchanged, so playback breaks off. Leaving the screen pauses the video, but the play button still shows it as playing. After a longer video ends, play repeats only its last seconds.

A video should stop when a photo is selected, start afresh when selected again, survive unrelated updates, replay from the beginning, and always match its button. Edited videos must still show their new content.

The collector touches the player in one branch only, the one for `Media.MediaType.VIDEO`. When the selected item is a photo, nothing pauses or empties the player, so a video that was playing goes on playing behind the photo. The user hears it and has no obvious way to stop it, because the page on display is no longer a video.

The same branch has the opposite fault when the selected item stays a video. It calls `clearMediaItems`, `addMediaItem` and `prepare` on every emission that reaches it, without asking whether `item.editedUri` differs from what is already loaded. The state probably also changes for reasons unrelated to the video, such as an operation starting or finishing. Take a video that has played for 12 seconds when such an update arrives: under the present lines its item is thrown away and the position falls back to 0. With a comparison against the loaded item, the player is left alone and carries on from 12 seconds.

The play button has a separate problem. `videoPlaying` is written by hand in the click listener and in the `STATE_ENDED` handler, while `onPause` calls `player?.pause()` and writes nothing. If the user taps play and then leaves the screen, the player is paused but `videoPlaying` is still true, so on return the button claims a playback that is not happening.

The end-of-playback handler is wrong in a quieter way. `seekBack()` does not go to the start; it moves back by the player's seek-back increment, and the builder here leaves that at the library default of 5 seconds. A 30-second video therefore ends up at 25 seconds, and the next tap on play shows only the tail. A 4-second video does land at 0, which makes the mistake easy to miss with short clips. `seekTo(0L)` gives 0 in both cases.

For the button I could add the missing assignment to `onPause`, but then each new pause needs its own assignment, and stopping the video for a photo would be the next place to forget it. The player already reports the change through `onPlayWhenReadyChanged`, so I let that callback be the only writer of `videoPlaying`. I prefer it to `onIsPlayingChanged`, because `isPlaying` is false while buffering. The present click listener sets `videoPlaying` to true as soon as play is tapped, and following `playWhenReady` keeps that immediate response. The click listener still decides on `player.isPlaying`, so what a tap does to the player is unchanged.

To know what is loaded, I keep the `MediaItem` in a field called `loadedVideo`. `MediaItem` has value equality that covers its URI, so an item freshly built from the same `editedUri` compares equal to the stored one. When a video is trimmed into a new file, the URI differs and the new file is loaded. Comparing positions in the list instead would miss exactly that case, since an edited video keeps its place.

A URI comparison has one weak point: the editor might write its result to a path that was used before. The present code copes with this by accident, because it reloads every time. I cannot tell from the fragment which paths the editor chooses, so I forget `loadedVideo` in `onActivityResult` just before `requestEditorResult` is called. The next emission for a video then loads it again even if the URI is the same. The undo request should be safe without this, since it probably puts a different URI back into `editedUri`, but that still has to be checked in the view model.

There is a second benefit of constant reloading that must not get lost. After a playback error the player returns to `STATE_IDLE`, and today the next emission prepares it again. If I skipped on equality alone, a video that failed once would stay dead until another item was selected. So the skip also requires that `playbackState` is not `STATE_IDLE`, and a failed video is still retried on the next update.

When a video does have to be loaded, I pause first, then call `setMediaItem` and `prepare`. `setMediaItem` replaces the whole playlist and resets the position, so there is no moment with an empty playlist in between. The explicit `pause()` matters because `playWhenReady` survives a change of item; without it, moving from a playing video to another one could start the second one unasked. The volume is still copied to `viewBinding.volume` on every video emission, before the skip, because the mute button's drawable is chosen from that value.

For a photo I pause, stop and clear the player, and forget `loadedVideo`. Pausing alone would silence it, but returning to the same video would then resume in the middle, whereas today a return loads it from the start. Clearing keeps that behaviour and also frees the decoder while photos are on display. Calling `stop()` before `clearMediaItems()` puts the player into the idle state, so emptying the playlist is not reported as the end of a video. Repeated photo emissions simply do this on an already empty player, which is harmless.

`onDestroyView` releases the player, and a recreated view gets a new one, so `loadedVideo` has to be reset there as well. The idle check would happen to catch this case, since a new player starts idle, but a field that describes a released player should not outlive it.

The existing tests already find the `CarouselFragment` through the child fragments of the picker activity, so new cases can start from there. They should pin down that selecting a photo stops a playing video and turns `videoPlaying` false, that an update with the same `editedUri` keeps the position, and that a different `editedUri` loads the new item paused. A further case should check that an editor result with the same URI reloads, that pausing the fragment clears `videoPlaying`, and that a video longer than 5 seconds is at 0 after it ends.

@@ -64,6 +64,11 @@
    */
   private var player: ExoPlayer? = null
   /**
+   * The video currently loaded into [player]; null when none is loaded or when the loaded file may
+   * have been rewritten and has to be read again.
+   */
+  private var loadedVideo: MediaItem? = null
+  /**
    * Set in onAttach only when the Application implements CameraEventHandler; otherwise it stays
    * null and every submitEvent call made through ?. is skipped.
    */
@@ -155,18 +160,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // When playback ends, the player seeks back, pauses and clears videoPlaying so the binding
-    // shows the stopped state again.
+    // videoPlaying follows the player's own play/pause state, so every pause reaches the binding,
+    // no matter where it comes from. When playback ends, the player returns to the start and
+    // pauses, so the next play shows the whole video again.
     player = ExoPlayer.Builder(requireContext()).build().apply {
       addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
           super.onPlaybackStateChanged(state)
 
           if (state == Player.STATE_ENDED) {
-            seekBack()
+            seekTo(0L)
             pause()
-            viewBinding.videoPlaying = false
           }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+          super.onPlayWhenReadyChanged(playWhenReady, reason)
+          viewBinding.videoPlaying = playWhenReady
         }
       })
     }
@@ -257,15 +267,13 @@
       viewModel.requestSaveCaption(viewBinding.captionEditText.text.toString())
     }
 
-    // Play toggles on isPlaying, and videoPlaying mirrors the new state for the binding.
+    // Play toggles on isPlaying; the player listener passes the new state on to the binding.
     viewBinding.playBtn.setOnClickListener {
       viewBinding.videoPlayer.player?.let { player ->
         if (player.isPlaying) {
           player.pause()
-          viewBinding.videoPlaying = false
         } else {
           player.play()
-          viewBinding.videoPlaying = true
         }
       }
     }
@@ -340,16 +348,12 @@
               viewBinding.isMulti = item.isMulti
               viewBinding.captionEditText.setText(item.caption)
 
-              // For a video, each matching emission clears the player and loads the edited URI, so
-              // edits show up; prepare loads it without starting playback.
+              // The edited URI is used, so edits show up; any other type empties the player, so no
+              // video keeps playing behind a photo.
               if (item.type == Media.MediaType.VIDEO) {
-                viewBinding.videoPlayer.player?.let { player ->
-                  viewBinding.volume = player.volume.toInt()
-                  player.clearMediaItems()
-                  player.addMediaItem(MediaItem.fromUri(item.editedUri))
-
-                  player.prepare()
-                }
+                loadVideo(MediaItem.fromUri(item.editedUri))
+              } else {
+                unloadVideo()
               }
             }
           }
@@ -410,6 +414,39 @@
   }
 
   /**
+   * Loads [video] paused at its start. A video that is already loaded is left alone, so state
+   * updates that do not concern it cannot interrupt playback. An idle player, as left behind by a
+   * playback error, is always prepared again.
+   */
+  private fun loadVideo(video: MediaItem) {
+    val player = player ?: return
+    viewBinding.volume = player.volume.toInt()
+
+    if (video == loadedVideo && player.playbackState != Player.STATE_IDLE) {
+      return
+    }
+
+    player.pause()
+    player.setMediaItem(video)
+    player.prepare()
+    loadedVideo = video
+  }
+
+  /**
+   * Stops playback and empties the player, so a video selected again later starts from the
+   * beginning.
+   */
+  private fun unloadVideo() {
+    player?.run {
+      pause()
+      // Once stopped, the player does not report the emptied playlist as the end of a video.
+      stop()
+      clearMediaItems()
+    }
+    loadedVideo = null
+  }
+
+  /**
    * firstOrNull stops at the first URI that is too long or too big; any such URI shows a warning
    * and skips the upload. An empty list finds none and requests the upload.
    */
@@ -431,15 +468,17 @@
 
   override fun onPause() {
     super.onPause()
-    // Pausing with the fragment keeps audio from playing in the background.
+    // Pausing with the fragment keeps audio from playing in the background; the player listener
+    // resets the play button.
     player?.pause()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // The field keeps the released instance; onViewCreated builds a new player when the view is
-    // recreated.
+    // recreated, and that one starts with no video loaded.
     player?.release()
+    loadedVideo = null
   }
 
   /**
@@ -460,6 +499,9 @@
 
     // request codes of the photo and video editor
     if (requestCode == 13453513 || requestCode == 23424234) {
+      // The editor may have written to the same file again, which an equal URI would hide, so the
+      // next state update has to load the video anew.
+      loadedVideo = null
       viewModel.requestEditorResult(data)
     }
   }
